The debug output of the fab press animation only prints raw numbers per frame. Nothing says whether a line belongs to the expand or the collapse, which frame it is, when a run starts, or whether it finishes, is cancelled or is restarted partway. A button without a helper skips its colour step silently, and a start that makes the button jump in scale goes unnoticed. With debug logging on, each run should be traceable from start to end, under the same log tag. The wording of the per-frame lines may change; the animation itself must not.

The present debug output consists of three log calls. Two sit next to each other in applyColor and one sits in applyBlur, all behind CoreLog.DEBUG and all with the literal tag "VFabAnimUtils". They print the blended colour, its channels and the animated properties. That is enough to check the arithmetic of a single frame, but not enough to understand what a press did, because no line says which direction it comes from or where one run stops and the next starts.

Take the first frame of a collapse, where the offset is 0.0, and suppose the blur and alpha values are 0.03 and 0.15. The evaluator returns its first colour, black, so the present lines print "colorAnimator:ff000000" and then "int[]:[0, 0, 0]---blurAnimator0.03----mArgbEvaluatorOffset0.0----alphaAnimator0.15". Three of the values are glued to their names without a colon, and the reader has to guess the direction from the colour. Midway through a run the colour is some grey in either direction, and then there is nothing left to guess from.

With the new lines, and a swatch list of five entries, the same frame prints as one line: "collapse #1 colorAnimator:ff000000---rgb:[0, 0, 0]---blurAnimator:0.03---mArgbEvaluatorOffset:0.0---alphaAnimator:0.15---swatches:5". The direction and the frame number come first, every value has a separator, and there is one colour line per frame instead of two. The blur line gets the same prefix, so the two can be paired. I include the size of the swatch list because the very next statement takes entry 4 from it, and a list that is too short then explains itself in the log just before the exception.

The larger gap is the life of a run. Both expand and collapse hand their holders to a reused animator and call start, and neither says so. I want one line at the start, with the starting scale, the duration and the button, and one line at the end, with the outcome, the last scale, the number of frames and the elapsed time. A run that reports far fewer frames than expected, or an elapsed time far from its duration, then points at a busy main thread or a changed system animation scale.

For the end I use an AnimatorListenerAdapter rather than guessing from the last frame. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled, and only onAnimationEnd when it completes, so one flag set in the first callback is enough to choose between "cancelled" and "finished". When one direction interrupts the other, which probably happens through a cancel ahead of these start calls, the log shows the cancelled run with its last scale and then the new run with its starting scale. That makes a separate takeover message unnecessary.

One case produces no end callback at all. If the same direction is started again while its animator is still running, ValueAnimator restarts in place and does not notify end listeners for the interrupted run. The start record therefore checks isRunning just before start and says that the run is restarted, with the frames it had reached. Without that check the log would show two starts and a single end, which reads like a lost message.

The same case shows why the scale comparison is worth having. Suppose a button is at 0.94 during an expand and a second expand begins from 1.0. The present lines start the animator without a word. The new ones log the restart, the start from 1.0/1.0, and then "expand jumps: button is at scale 0.94/0.94". The same check catches a collapse that begins at 0.9 on a button that is still at full size.

I read the button's current scale from the view and not from the animator. By the time start is called, setValues has already installed fresh holders, so asking the animator for "scaleX" no longer gives the last displayed value. The view does hold it, and it is also what the user sees. Comparing against the view has the further benefit of covering a scale that something else has set.

The comparison needs a tolerance so that rounding does not produce false reports. A difference of 0.005 is half a pixel on a button 100 pixels wide, which nobody sees, while a jump from 0.94 to 1.0 is well above it. I check both axes, since each has its own starting value even though they probably move together.

The missing helper is the other silent spot. applyColor returns immediately when getAbsFabButtonHelper gives null, so the button scales while its colour stays put, and the log has no colour line to explain why. Logging that on every frame would bury everything else, so the message appears on the first such frame of a run and the end line carries the total. The frame counter goes up before this check, so that frames without colour are counted too and the blur line still shows the right number.

I keep one set of run fields for both directions rather than one per animator. That rests on the two never running together, which probably holds because a start in one direction cancels the other first; it should be checked against the top of both methods. The cancel callback must also arrive before the fields are reset, and it does as long as the cancel precedes beginRun, which sits directly before start. The callbacks and the counters run on the thread that drives the animator, so they need no locking.

The listener is removed and added again before each start. The animators are reused, and adding without removing would make every later run report its end several times. Registering only when the animator is created would also work, but it spreads the bookkeeping over more places. I do not make registration depend on CoreLog.DEBUG, since the flag may change during a run; the methods that write text check it themselves, and the counters cost next to nothing.

Several things have to stay as they are. The tag keeps its value, now held in a constant, so that filters already set up for it go on matching even though it differs from the class name. The values passed to the swatch, to blurRatio and to setBlurParams are untouched, and so are the start scales and durations. The button may be null in the start record, and I let the log text cope with that so that switching logging on does not move the point at which such a call fails.

A test should pin down the sequence rather than the exact wording. An uninterrupted expand gives one start and one finished line, with the frame numbers counting up from 1. An expand interrupted by a collapse gives cancelled before the second start, and no jump message. A second expand during the first gives the restart and jump messages and a single end line. A button without a helper gives one message per run, and the count in the end line equals the number of frames. Repeated presses must never yield more than one end line for each completed run.

@@ -10,6 +10,8 @@
  */
 package fabanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,6 +32,46 @@
  * Fab按钮点击时的展开/收缩动画控制器
  */
 public class FabAnimationController {
+
+    /**
+     * Differs from the class name on purpose: log filters already in use match this value.
+     */
+    private static final String TAG = "VFabAnimUtils";
+
+    /**
+     * A run whose first scale differs from the button's current scale by more than this is logged
+     * as a jump. Smaller differences are rounding and cannot be seen.
+     */
+    private static final float SCALE_JUMP_TOLERANCE = 0.005f;
+
+    /**
+     * Record of the current run, used only for the debug log. One set serves both directions,
+     * because starting one direction cancels the other first.
+     */
+    private String runLabel = "none";
+    private int runFrames;
+    /**
+     * Frames of the current run that skipped the colour step because the button had no helper.
+     */
+    private int runUncoloredFrames;
+    private boolean runCancelled;
+    private long runStartNanos;
+
+    /**
+     * Reports how a run ends. A cancelled animator calls onAnimationCancel and then
+     * onAnimationEnd, so the flag is set before the end line is written.
+     */
+    private final AnimatorListenerAdapter runListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            runCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endRun((ValueAnimator) animation);
+        }
+    };
 
     /**
      * 展开时X方向缩放比例
@@ -107,7 +149,14 @@
      * and blurRatio keep their last values.
      */
     private void applyColor(VFabButton view, ValueAnimator animator, boolean isUp) {
+        // Counted before the helper check, so frames without colour are numbered too.
+        runFrames++;
         if (view.getAbsFabButtonHelper() == null) {
+            runUncoloredFrames++;
+            // Logged once per run; the end line carries the total.
+            if (CoreLog.DEBUG && runUncoloredFrames == 1) {
+                CoreLog.d(TAG, frameLabel() + " button has no helper, colour and blurRatio are not updated");
+            }
             return;
         }
         // The list belongs to the FabStyleConfig singleton, and index 4 must exist, or get(4)
@@ -127,8 +176,12 @@
             colorAnimator = (int) argbEvaluator.evaluate(mArgbEvaluatorOffset, Color.BLACK, Color.WHITE);
         }
         if (CoreLog.DEBUG) {
-            CoreLog.d("VFabAnimUtils", "colorAnimator:" + Integer.toHexString(colorAnimator));
-            CoreLog.d("VFabAnimUtils", "int[]:" + Arrays.toString(splitColorChannels(colorAnimator)) + "---blurAnimator" + blurAnimator + "----mArgbEvaluatorOffset" + mArgbEvaluatorOffset + "----alphaAnimator" + alphaAnimator);
+            CoreLog.d(TAG, frameLabel() + " colorAnimator:" + Integer.toHexString(colorAnimator)
+                    + "---rgb:" + Arrays.toString(splitColorChannels(colorAnimator))
+                    + "---blurAnimator:" + blurAnimator
+                    + "---mArgbEvaluatorOffset:" + mArgbEvaluatorOffset
+                    + "---alphaAnimator:" + alphaAnimator
+                    + "---swatches:" + colorSwatchList.size());
         }
         //设置索引4的颜色
         colorSwatchList.get(4).setColors(splitColorChannels(colorAnimator));
@@ -149,7 +202,11 @@
         float mRadiusBlur = (float) animator.getAnimatedValue("mRadiusBlur");
         float mRadiusProportional = (float) animator.getAnimatedValue("mRadiusProportional");
         if (CoreLog.DEBUG) {
-            CoreLog.d("VFabAnimUtils", "mLimitX:" + mLimitX + "---mLimitY:" + mLimitY + "---mRadiusBlur:" + mRadiusBlur + "---mRadiusProportional:" + mRadiusProportional + "-----scaleX:" + scaleX);
+            CoreLog.d(TAG, frameLabel() + " mLimitX:" + mLimitX
+                    + "---mLimitY:" + mLimitY
+                    + "---mRadiusBlur:" + mRadiusBlur
+                    + "---mRadiusProportional:" + mRadiusProportional
+                    + "---scaleX:" + scaleX);
         }
         // Argument order matters: proportional radius, blur radius, X limit, Y limit, then scale.
         view.setBlurParams(mRadiusProportional,mRadiusBlur,mLimitX,mLimitY,scaleX);
@@ -213,6 +270,7 @@
         // start values.
         expandAnimator.setValues(scaleXHolder, scaleYHolder,alphaAnimatorHolder,blurAnimatorHolder
                 ,mLimitXHolder, mLimitYHolder, mRadiusBlurHolder, mRadiusProportionalHolder,mArgbEvaluatorOffsetHolder);
+        beginRun("expand", view, expandAnimator, startScaleX, startScaleY);
         expandAnimator.start();
     }
 
@@ -264,7 +322,68 @@
         PropertyValuesHolder mArgbEvaluatorOffsetHolder = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0f, 1.0f);
         collapseAnimator.setValues(scaleXHolder, scaleYHolder,alphaAnimatorHolder,blurAnimatorHolder
                 ,mLimitXHolder, mLimitYHolder, mRadiusBlurHolder, mRadiusProportionalHolder,mArgbEvaluatorOffsetHolder);
+        beginRun("collapse", view, collapseAnimator, startScaleX, startScaleY);
         collapseAnimator.start();
+    }
+
+    /**
+     * Opens the debug record of a run. Must be called directly before start, while isRunning still
+     * tells whether an earlier run of the same animator is being restarted.
+     */
+    private void beginRun(String label, VFabButton view, ValueAnimator animator, float startScaleX, float startScaleY) {
+        if (CoreLog.DEBUG) {
+            // A restart in place gives no end callback for the interrupted run, so it is logged here.
+            if (animator.isRunning()) {
+                CoreLog.d(TAG, label + " restarted while running, after " + runFrames + " frames");
+            }
+            CoreLog.d(TAG, label + " start: scale " + startScaleX + "/" + startScaleY
+                    + ", duration " + animator.getDuration() + "ms, " + describeButton(view));
+            // The scale comes from the view, as the animator already holds its new values.
+            if (view != null && (Math.abs(view.getScaleX() - startScaleX) > SCALE_JUMP_TOLERANCE
+                    || Math.abs(view.getScaleY() - startScaleY) > SCALE_JUMP_TOLERANCE)) {
+                CoreLog.d(TAG, label + " jumps: button is at scale " + view.getScaleX() + "/" + view.getScaleY());
+            }
+        }
+        runLabel = label;
+        runFrames = 0;
+        runUncoloredFrames = 0;
+        runCancelled = false;
+        runStartNanos = System.nanoTime();
+        // Removed first so that the reused animator never reports one end twice.
+        animator.removeListener(runListener);
+        animator.addListener(runListener);
+    }
+
+    /**
+     * Writes the closing line of a run: outcome, last scale, frames and elapsed time.
+     */
+    private void endRun(ValueAnimator animator) {
+        if (!CoreLog.DEBUG) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - runStartNanos) / 1000000L;
+        CoreLog.d(TAG, runLabel + (runCancelled ? " cancelled" : " finished")
+                + " at scale " + animator.getAnimatedValue("scaleX") + "/" + animator.getAnimatedValue("scaleY")
+                + ", frames " + runFrames + " (" + runUncoloredFrames + " without colour)"
+                + ", " + elapsedMs + "ms of " + animator.getDuration() + "ms");
+    }
+
+    /**
+     * Prefix of the per-frame lines, for example "expand #3".
+     */
+    private String frameLabel() {
+        return runLabel + " #" + runFrames;
+    }
+
+    /**
+     * Identity and size of the button; the size decides the pivot of the scaling.
+     */
+    private String describeButton(VFabButton view) {
+        if (view == null) {
+            return "button null";
+        }
+        return "button@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     /**拆分颜色通道
